When the app returns to the foreground, the gesture check either pops up or silently does nothing, and going to the background silently records or keeps the last-time stamp. When the check appears too early, too late or never, nothing shows why. Foreground and background handling should write debug log lines giving the deciding values (enabled state, expiry, stamp, elapsed time), without changing behaviour or logging the user id.

Two private handlers, onAppActive and onAppDeactive, make the whole timing decision for the gesture check. onAppActive pops up the check only when uid is positive, expireMills is positive, the stamp from SPGestureData.getLastTime() is above zero, and the time since that stamp is strictly greater than expireMills. onAppDeactive writes a new stamp only if the stored one is 0, so an unpassed check keeps counting from the first departure. Both branches are silent. If a user says the gesture screen never shows, or shows right after a short switch, I cannot tell from the log which of the four conditions failed or whether the background handler kept an old stamp instead of writing a new one.

I want debug logging at exactly these two decision points. The file already imports PLog, but it only calls PLog.e for a failure. These messages are routine tracing, not errors. I use the platform's android.util.Log at debug level with a fixed tag, which needs one new import. Logging in startVerify would say less, because it runs only when the settings are stored, not on each state change. The interesting questions are asked every time the app changes state, so that is where the logging goes.

To keep the log honest, onAppActive reads getLastTime() and the current time once into locals. The condition and the message then use the same values, and the message cannot report a different elapsed time from the one that was compared. The condition keeps the same comparisons in the same order. When the check is skipped, the message gives whether a user is set, the expiry, the stamp and, only when the stamp is positive, the elapsed time. With a zero stamp the elapsed figure would just be the current epoch, which is noise. I log uid > 0 as a boolean rather than the id itself, so no user identifier goes into the device log. onAppDeactive also reads the stamp once. It logs either the value it writes, which can be 0 when verification is off, or the older stamp it keeps.

Edge cases stay as they are. The popup is still posted with the 100 ms delay. clearPopup still runs first in onAppDeactive, and the written value is still the current time only when uid and expireMills are both positive. A test could fix the stamp and expiry and check the popup decision at both sides of the strict boundary. The elapsed time must equal the expiry exactly for a skip, and be one millisecond more for a popup. That decision should match the code before this change.

As an example, take expiry 60000 and a background stamp T. A return at T+61000 shows the popup today with no trace. With the logging it also writes "foreground: elapsed 61000ms > expire 60000ms, popup gesture check". A return at T+30000 does nothing today and now logs a skip line with lastTime=T and elapsed=30000ms, which shows at once that the expiry has not passed yet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garvira.PLog;
 import com.garvira.comm.app.SPAppLifecycleHandler;
@@ -95,14 +96,19 @@
 		SPGestureData.setPassword(context, null);
 	}
 	
+	private static final String TAG = "SPGestureControl";
+	
 	private static void onAppActive(Activity activity) {
 		// A zero stamp means no background time has been recorded, or it was cleared after a pass.
 		// With expiry 60000 and a background stamp T, a return at T+61000 gives 61000 > 60000, so
 		// the popup shows.
+		long lastTime = SPGestureData.getLastTime();
+		long elapsed = System.currentTimeMillis() - lastTime;
 		if(uid > 0 && expireMills > 0 && 
-				SPGestureData.getLastTime() > 0 && 
-				System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills) {
+				lastTime > 0 && 
+				elapsed > expireMills) {
 			
+			Log.d(TAG, "foreground: elapsed " + elapsed + "ms > expire " + expireMills + "ms, popup gesture check");
 			// The popup is posted to the main thread with a 100 ms delay, and the activity passed
 			// to SPRunnable is read back as mUserObject.
 			SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(activity) {
@@ -111,14 +117,25 @@
 				}
 			}, 100);
 		}
+		else {
+			Log.d(TAG, "foreground: skip gesture check, hasUser=" + (uid > 0) + ", expireMills=" + expireMills
+					+ ", lastTime=" + lastTime + (lastTime > 0 ? ", elapsed=" + elapsed + "ms" : ""));
+		}
 	}
 	
 	private static void onAppDeactive(Context context) {
 		SPGestureHolder.clearPopup();
 		// The stamp is set only when it is 0, so while a check is still unpassed the time keeps
 		// counting from the first departure.
-		if(SPGestureData.getLastTime() == 0)
-			SPGestureData.setLastTime((uid > 0 && expireMills > 0) ? System.currentTimeMillis() : 0);
+		long lastTime = SPGestureData.getLastTime();
+		if(lastTime == 0) {
+			long stamp = (uid > 0 && expireMills > 0) ? System.currentTimeMillis() : 0;
+			SPGestureData.setLastTime(stamp);
+			Log.d(TAG, "background: record last time " + stamp + " (hasUser=" + (uid > 0) + ", expireMills=" + expireMills + ")");
+		}
+		else {
+			Log.d(TAG, "background: keep pending last time " + lastTime);
+		}
 	}
 
 	public static class GestureTrigger implements SPAppLifecycleHandler.OnAppActivateListener {
